The level-up panel's per-frame and touch handling do more work than they need to. During the slide-in, every paint asks the panel for its position several times and re-positions it even when the easing produced no movement. If the easing ever stops short of the target, the slide-in never ends, the easing runs on every frame, and touches stay blocked. After arrival, every drag report is forwarded to the panel, even repeats of the same point. The wanted result is that each frame and each drag only does work that changes something, and that the slide-in always finishes.

LevelUpDialog is painted every frame while it is the current item of the InlayQueue, and drags reach it once per touch move. So paint and handleDrag are the hot paths of this class. Both are simple today, but both do work that has no effect.

While scrollDone is false, paint calls this.panel.getDrawX() to feed TextUtil.easeTowardsBy. It then calls this.panel.getDrawY() and this.panel.setPosition(newX, ..., 3). Finally it calls this.panel.getDrawX() a second time to test for arrival. That is three queries and one re-positioning per frame. setPosition takes an alignment argument, so it probably recomputes the panel's layout rather than just storing two ints. The y passed in is whatever the panel reports, and nothing in the slide-in changes it, so re-reading it every frame is wasted. When the easing returns the x the panel already has, setPosition still runs, only to put the panel where it already is.

The worse case is a stall. Arrival needs an exact match on baseX. easeTowardsBy is called with only the target, the current x and a constant step, so it is probably a pure function. If it ever returns the current x while that x is not baseX, the next frame makes the same call and gets the same answer. From then on the dialog repeats the easing and setPosition on every frame forever. scrollDone never turns true, so handlePress, handleRelease and handleDrag keep ignoring input. The counter can still finish and add the close button, but the button can never be pressed.

I plan to keep the panel's draw position in two fields, drawX and drawY. I read them once at the end of the constructor, after setBounds and populate, so they reflect the fully built panel. That is the same state the first paint reads today: the press, release and drag handlers do nothing until scrollDone, so nothing touches the panel in between. The slide-in moves into a small private slideIn method that paint calls while scrollDone is false. It eases from drawX toward baseX. It calls setPosition only when the result differs from drawX, reads getDrawX once afterwards to keep drawX exact, and then tests for arrival.

For the stall, a step that does not move is treated as the end of the slide. If the easing returns drawX unchanged, the new x becomes baseX. The panel jumps the remaining distance and scrollDone is set on the next check. I prefer this to a frame limit or a minimum step. Either of those would need a constant that says nothing about this dialog, while "no progress means finish" follows directly from the easing being stateless. When the easing does make progress, the result is exactly what the present lines produce. The only visible difference is the last few pixels in the stall case, where the old code never arrived at all.

A worked example, with an assumed screen 480 wide as the InlayQueue creates the dialog. baseX is 240 and the panel starts with drawX 720. Suppose the easing gives 700. The present lines make three panel queries and one setPosition. The new lines make one setPosition with drawY from the field and one getDrawX. Now suppose the panel sits at 241 and the easing keeps returning 241. Today that repeats every frame and the dialog never accepts input. With the change, the first such frame moves the panel to 240, drawX becomes 240 and scrollDone is set.

One thing can move the panel outside slideIn: addCloseButton calls panel.addItem. That can happen during the slide, when the counter finishes on its own, and a new item may change the panel's layout and so its draw position. Today's per-frame queries would pick that up. So addCloseButton re-reads getDrawX and getDrawY into the fields right after adding the button. That costs two queries once instead of three on every frame.

The second path is handleDrag. After arrival it forwards every report to panel.handleDrag. Touch layers often repeat a move with the same coordinates. Each forwarded drag probably makes the panel recompute its scroll offset for a point it has already handled. I keep the last forwarded point in lastDragX and lastDragY, plus a dragTracked flag, and drop a drag only when it repeats that point exactly. A gesture starts in handlePress and ends in handleRelease, so both clear dragTracked. The first drag of every gesture is then always forwarded, even if it lands on the point where the previous gesture ended. Both reset unconditionally, ahead of the scrollDone checks, because clearing a flag is harmless before arrival.

For example, drags at (100, 200), (100, 200) and (100, 210) reach the panel three times today. With the change they reach it twice, at (100, 200) and (100, 210), and the panel ends at the same point. A press, a drag at (50, 60), a release, then a new press and a drag at (50, 60) forwards both drags, because the press cleared the tracking.

Skipping a repeated point could matter only if the panel derives something from the time between drags, such as a fling speed. Its handleDrag probably works from positions. A repeated position adds no distance and would only dilute such a speed. This still has to be checked against ScrollPanel before relying on it. Nothing else about the handlers changes: handlePress still finishes the count and adds the close button on the first press after arrival, and later presses still go to the panel.

Nothing outside the class needs to change. The constructor signature, handlePress, paint, handleRelease, handleDrag and the package-visible queue and panel fields stay as they are. The InlayQueue calls and LevelCloseButton's use of owner.queue keep working. The arrival comment moves with the check into slideIn and stays true. The new fields get comments that state what they mirror, so nobody mistakes drawX for a second source of truth.

A test should pin down several things. A slide-in whose easing makes progress ends with the panel at baseX after the same number of frames as before. An easing that stalls short of baseX still ends with scrollDone set and the panel at baseX. setPosition is not called on a frame where the x does not change. A close button added mid-slide leaves the slide using the panel's updated position. Identical consecutive drags reach the panel once. A drag right after a new press is forwarded even at the previous point.

@@ -23,6 +23,15 @@
     private boolean closeButtonAdded;
     private DigitCounter counter;
     private LevelPanel levelPanel;
+    // Panel draw position as last read from the panel, so the slide-in does not query it several
+    // times per frame.
+    private int drawX;
+    private int drawY;
+    // Last drag point forwarded to the panel; dragTracked is false until a drag of the current
+    // gesture has been forwarded.
+    private boolean dragTracked;
+    private int lastDragX;
+    private int lastDragY;
     final InlayQueue queue;
 
     public LevelUpDialog(InlayQueue queue, InlayRequest params, int x, int y, int align) {
@@ -45,6 +54,10 @@
         // span.
         this.setBounds(baseX, baseY, this.panel.getSpan(), this.panel.getY(), align);
         this.populate(params);
+
+        // Read once the panel is fully built; slideIn and addCloseButton keep these in step.
+        this.drawX = this.panel.getDrawX();
+        this.drawY = this.panel.getDrawY();
     }
 
     private void populate(InlayRequest params) {
@@ -94,11 +107,16 @@
         if (!this.closeButtonAdded) {
             this.closeButtonAdded = true;
             this.panel.addItem(new LevelCloseButton(this));
+            // The new item may move the panel, so its draw position is read again.
+            this.drawX = this.panel.getDrawX();
+            this.drawY = this.panel.getDrawY();
         }
     }
 
     @Override
     public void handlePress(int x, int y) {
+        // A press starts a new gesture, so its first drag is forwarded even at the old point.
+        this.dragTracked = false;
         // The first press after arrival finishes the count and adds the close button instead of
         // reaching the panel; later presses go to the panel.
         if (this.scrollDone) {
@@ -111,15 +129,29 @@
         }
     }
 
+    private void slideIn() {
+        int newX = TextUtil.easeTowardsBy(this.baseX, this.drawX, 1);
+        if (newX == this.drawX) {
+            // The easing gives the same result for the same input, so a step that does not move
+            // would repeat on every later frame; the slide finishes at baseX instead.
+            newX = this.baseX;
+        }
+
+        // The panel is only re-positioned when the x actually changes.
+        if (newX != this.drawX) {
+            this.panel.setPosition(newX, this.drawY, 3);
+            this.drawX = this.panel.getDrawX();
+        }
+
+        // Arrival needs an exact match on baseX; after that, the easing is no longer run.
+        if (this.drawX == this.baseX)
+            this.scrollDone = true;
+    }
+
     @Override
     public void paint(Graphics g) {
-        if (!this.scrollDone) {
-            int newX = TextUtil.easeTowardsBy(this.baseX, this.panel.getDrawX(), 1);
-            this.panel.setPosition(newX, this.panel.getDrawY(), 3);
-            // Arrival needs an exact match on baseX; after that, the easing is no longer run.
-            if (this.panel.getDrawX() == this.baseX)
-                this.scrollDone = true;
-        }
+        if (!this.scrollDone)
+            this.slideIn();
 
         this.panel.paint(g);
 
@@ -131,14 +163,25 @@
 
     @Override
     public void handleRelease(int x, int y) {
+        // The gesture ends here, so the next drag is forwarded even at the same point.
+        this.dragTracked = false;
         if (this.scrollDone)
             this.panel.handleRelease(x, y);
     }
 
     @Override
     public void handleDrag(int x, int y) {
-        if (this.scrollDone)
+        if (this.scrollDone) {
+            // A repeat of the last forwarded point is dropped; the panel has already handled
+            // that point, and forwarding it again would only repeat its work.
+            if (this.dragTracked && x == this.lastDragX && y == this.lastDragY)
+                return;
+
+            this.dragTracked = true;
+            this.lastDragX = x;
+            this.lastDragY = y;
             this.panel.handleDrag(x, y);
+        }
     }
 
     @Override
